Looking up file extensions by MIME type only works when the type is written exactly as our own table has it, apart from letter case. Other programs often send a common alternative name, such as text/csv or image/jpg, or append a parameter such as a charset. Those types depend on what the platform knows, or yield nothing, although we handle the format. Please make the lookup recognise common alternative names for the formats we support, always answering as for our own name, and ignore parameters and surrounding spaces. Extension-to-type results and the null answer for unknown types must stay.

The reverse lookup, findExtensionsFromMimeType, walks TABLE and compares the second column of each row with the incoming string, ignoring case. That is the only tolerance it has. If no row matches, it hands the same string to the platform's MimeTypeMap and takes the single extension that comes back, if any. When both fail, the caller receives null.

That is fine for types this class produced itself, because they come from the same table or the same platform map. It is weak for types that arrive from elsewhere. TFActivity passes a mimeType to this method, and such a value probably often originates in an intent from another application, which is free to use any of several names in circulation for one format. For comma-separated data our name is text/comma-separated-values, yet text/csv is at least as common. For JPEG, image/jpg turns up although image/jpeg is the proper name.

Parameters are the second half of the same problem. A type such as text/plain; charset=utf-8 is legitimate, but the comparison covers the entire string, so it cannot equal a plain text/plain. The platform is then asked with the parameter still attached, and I would not count on it to strip that. Both cases come down to one cause: the lookup compares a spelling rather than the type it stands for.

The tempting shortcut is to add rows such as csv with text/csv to TABLE. That would break the other direction. The static block puts every row into EXT_TO_MIME, and a later row with the same extension overwrites the earlier one, so the type reported for csv would silently change. Several callers put that result into intents, so it must not move. A separate ALIASES table, mapping an alternative name to the name TABLE uses, keeps the two directions independent and leaves EXT_TO_MIME filled exactly as it is now.

I prefer resolving the name once, before the loop, over testing aliases inside it. A small private helper cuts everything from the first semicolon, trims, lower-cases with Locale.US and looks the result up in a map built from ALIASES. If there is an alias it returns our name, otherwise the cleaned type. The loop then stays as it is, merely comparing against the resolved name, and a match still collects every extension of the format in table order.

Take image/jpg. At present it is compared as it stands, and image/jpeg is not equal to it, so the outcome rests on whether the platform knows that name; if it does not, the caller gets null. With the alias it resolves to image/jpeg and the result is jpg followed by jpeg, the same as for the proper name. Take Text/CSV; header=present as well. The whole string, parameter included, goes through the comparison today and matches no plain type. Afterwards it is reduced to text/csv, resolved to text/comma-separated-values, and the answer is csv.

The platform fallback needs some care. If I simply passed it the cleaned type, a mixed-case string that some platform version happens to recognise could stop working. So the original string is still asked first, and only if that yields nothing is the cleaned one tried. A type that gets its answer from the platform today, and is not one of the alternative names, keeps that answer, while an unfamiliar type carrying a parameter gets a second chance. If both questions fail, the list stays empty and the method returns null as before.

One difference is intended and callers could notice it. For an alternative name the platform already knows, the answer now comes from our table, so it may hold several extensions where the platform offered one, and it no longer varies with the device. Asking the platform first for those names would preserve that variation, which is precisely what makes the present behaviour awkward. For a supported format, our own table should decide.

I keep the alias list to names that clearly mean the same format as the one they map to. Something like application/octet-stream says nothing about the content and does not belong there. The right-hand side of each alias has to be a type TABLE really contains; otherwise the alias would match no row and leave the answer to the platform. The left-hand side has to be lower case, since the lookup happens after lower-casing, and the comment above the table should say so. A string with nothing before the semicolon reduces to an empty type, which finds no alias and falls through to the platform like any other unknown.

A test should pin down that every alias gives exactly the array its target gives, including order, and that this array is not null, because this also catches a mistyped target. It should cover a type with a parameter, one with spaces before the semicolon, and one in mixed case, and check that an invented type still returns null. In the other direction, the type reported for csv, jpg, rtf and bmp should be asserted unchanged, since that is the guarantee the separate table exists to give.

@@ -9,6 +9,7 @@
 /**
  * Maps file extensions to MIME types and back. The office, PDF, text and image types the program
  * handles are known here; other extensions are asked of the platform's {@link MimeTypeMap}.
+ * When looking up extensions, common alternative names of the known types are understood too.
  */
 public final class MimeTypeMapper {
 
@@ -48,11 +49,44 @@
         { "apk", "application/vnd.android.package-archive" },
     };
 
+    /**
+     * Alternative names, in lower case, that other programs use for types in {@link #TABLE}, each
+     * with the name used there. They only serve to find extensions and are never handed out.
+     */
+    private static final String[][] ALIASES = {
+        { "application/x-msword", "application/msword" },
+        { "application/x-rtf", "application/rtf" },
+        { "text/rtf", "application/rtf" },
+        { "application/excel", "application/vnd.ms-excel" },
+        { "application/msexcel", "application/vnd.ms-excel" },
+        { "application/x-msexcel", "application/vnd.ms-excel" },
+        { "text/csv", "text/comma-separated-values" },
+        { "application/csv", "text/comma-separated-values" },
+        { "application/powerpoint", "application/vnd.ms-powerpoint" },
+        { "application/mspowerpoint", "application/vnd.ms-powerpoint" },
+        { "application/x-mspowerpoint", "application/vnd.ms-powerpoint" },
+        { "application/x-pdf", "application/pdf" },
+        { "application/xml", "text/xml" },
+        { "image/x-png", "image/png" },
+        { "image/jpg", "image/jpeg" },
+        { "image/pjpeg", "image/jpeg" },
+        { "image/x-bmp", "image/bmp" },
+        { "image/x-ms-bmp", "image/bmp" },
+        { "image/x-wmf", "image/wmf" },
+        { "image/emf", "image/x-emf" },
+        { "application/x-zip", "application/zip" },
+        { "application/x-zip-compressed", "application/zip" },
+    };
+
     private static final HashMap<String, String> EXT_TO_MIME = new HashMap<String, String>();
+    private static final HashMap<String, String> ALIAS_TO_MIME = new HashMap<String, String>();
 
     static {
         for (String[] entry : TABLE) {
             EXT_TO_MIME.put(entry[0], entry[1]);
+        }
+        for (String[] alias : ALIASES) {
+            ALIAS_TO_MIME.put(alias[0], alias[1]);
         }
     }
 
@@ -76,25 +110,43 @@
     }
 
     /**
-     * @param mimeType a MIME type
+     * @param mimeType a MIME type, in any case; it may be a common alternative name and may carry
+     *        parameters such as a charset, which are ignored
      * @return the extensions (without dot) known for the type, in table order; null when none
      */
     public static String[] findExtensionsFromMimeType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
+        String resolved = resolveMimeType(mimeType);
         ArrayList<String> list = new ArrayList<String>();
         for (String[] entry : TABLE) {
-            if (entry[1].equalsIgnoreCase(mimeType)) {
+            if (entry[1].equalsIgnoreCase(resolved)) {
                 list.add(entry[0]);
             }
         }
         if (list.isEmpty()) {
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (ext == null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolved);
+            }
             if (ext != null) {
                 list.add(ext);
             }
         }
         return list.isEmpty() ? null : list.toArray(new String[list.size()]);
     }
+
+    /**
+     * @param mimeType a MIME type as another program may write it
+     * @return the type in lower case without parameters, under the name used in the table if it is
+     *         a known alternative name
+     */
+    private static String resolveMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        String mime = ALIAS_TO_MIME.get(type);
+        return mime == null ? type : mime;
+    }
 }
